The pain score picker only responds to taps. A patient or clinician who puts a finger on one score and slides along the scale gets nothing: no score is picked, the value label does not move, and they have to lift and tap again. On an eleven-step scale with small targets, that is awkward. Sliding onto another score should select it, with the label and highlight following the finger, and lifting should leave the last score reached in place. Ordinary taps must keep working as they do now, including a slightly unsteady tap near the edge of a score.

The only input path today is the click listener set on each view in painScores. It runs when a press begins and ends on the same view, and it sends a score only if that view is not selected. A finger that goes down on one score and travels to another produces no click at all, because the platform drops the press once the finger is outside the first view by more than the touch slop, and the second view never receives the gesture. The fragment has no code for that movement, so the slide is silently lost.

A concrete case shows the gap. Suppose PAIN_2 is selected, and the finger goes down on painScore3, moves to painScore6 and lifts there. Under the present lines nothing is sent and PAIN_2 stays selected. With slide handling, each score found under the finger after it has left painScore3 is sent as it is reached, so a steady slide sends PAIN_4, PAIN_5 and PAIN_6, assuming the views lie in numeric order. A fast slide may skip one of the middle scores, because move events arrive at intervals, but PAIN_6 is still sent once a move event falls inside its view.

Android keeps delivering a gesture to the view that received the down event, so the starting view is the right place to follow the finger. I therefore want a touch listener on each score view, which looks up the view under the finger by screen coordinates. A single listener on the container would need to know how the layout nests these views, and replacing them with a SeekBar would mean a new layout. The existing painScores map already holds everything the lookup needs, so it can be passed to the new function.

Taps are the main thing to protect. If a slide began as soon as the finger crossed a border, a tap on painScore3 that wobbles a few pixels into painScore4 would pick PAIN_4, although today it is a click on painScore3. The slide should therefore begin only when the finger is outside the starting view by more than scaledTouchSlop and also over another score. That is essentially the margin the platform uses to give up on a click, so a touch that counts as a click now still does. Until the slide begins the listener returns false, and the view's own touch handling runs as before.

Once the slide has begun, the listener returns true, so the starting view does not see the lift and cannot fire a click that would overwrite the score just reached. Consuming the events also means the view can no longer clear its own pressed state. I clear it explicitly with isPressed, and call cancelLongPress so that a pending tap callback cannot set it again. The screen probably scrolls, so I also ask the parent not to intercept from that moment. Because this happens only over another score, a vertical drag that starts on a score can normally still scroll the page.

The click listener decides whether to send by reading isSelected, but that check is not safe during a slide. Selection is redrawn only when the view model emits a state, and that may lag behind the finger. Take PAIN_3 selected and a quick slide from painScore3 to painScore4 and back. If the redraw for PAIN_4 has not arrived, painScore3 still reads as selected, the return is skipped, and PAIN_4 wins in the end. Comparing with the last score sent in the gesture gives PAIN_4 followed by PAIN_3, which is what the finger did.

I seed that last score from the selected view on the down event. Sliding from painScore4 onto an already selected painScore5 then sends nothing, which matches the rule that tapping the selected score sends no update. Resting on one score also sends it only once, however many move events arrive. If the finger leaves the scale, no score is found, and the last one sent simply stands.

The listener never sets isSelected itself, so the view model remains the only source of the label and the highlight. I am relying on it to handle quick successive updatePainScore calls in order, which is probably so but should be checked. The header comment and the comment above the map describe clicks only, so both need to mention the slide. ReportComposeActivity refers to the fragment only by its type, so it is unaffected.

Tests should pin down the slide from painScore3 to painScore6, the quick out-and-back with delayed states, and a wobble inside the slop that still ends as one click. They should also check that sliding onto the selected score sends nothing, and that no view stays pressed after the finger lifts.

@@ -1,14 +1,17 @@
 /*
  * Shows an eleven-step pain score picker (no pain through 10) for composing a report, and keeps it
- * in step with PainReportComposeViewModel. A tap on an unselected score is sent to the view model
- * through updatePainScore. The screen then redraws from the states the view model emits: the value
- * label and the selected score both come from a PainScoreReportComposeState. The click itself
- * never changes selection.
+ * in step with PainReportComposeViewModel. A tap on an unselected score, or a finger sliding onto
+ * another score, is sent to the view model through updatePainScore. The screen then redraws from
+ * the states the view model emits: the value label and the selected score both come from a
+ * PainScoreReportComposeState. Neither gesture changes selection itself.
  */
 package com.galneto.healthcare.dossier.reports.feature.compose.view.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.galneto.healthcare.dossier.R
@@ -39,8 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pairs each score with its view. Both the click listeners and the state redraw below use
-        // this one map.
+        // Pairs each score with its view. The click listeners, the slide handling and the state
+        // redraw below all use this one map.
         val painScores = mapOf(
             ReportData.PainData.PainScore.NO_PAIN to binding.painScore0,
             ReportData.PainData.PainScore.PAIN_1 to binding.painScore1,
@@ -55,6 +58,7 @@
             ReportData.PainData.PainScore.PAIN_10 to binding.painScore10
         )
         painScores.forEach { (painScore, view) ->
+            enableSlideFrom(view, painScores)
             view.setOnClickListener {
                 // Tapping the already-selected score sends no update.
                 if (!view.isSelected) {
@@ -75,4 +79,42 @@
             }
         }
     }
+
+    /**
+     * Lets a finger that goes down on startView pick another score by sliding onto it. Until the
+     * finger is clear of startView, the touch stays an ordinary click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSlideFrom(startView: View, painScores: Map<ReportData.PainData.PainScore, View>) {
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var lastScore: ReportData.PainData.PainScore? = null
+        var isSliding = false
+        startView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                lastScore = painScores.entries.firstOrNull { it.value.isSelected }?.key
+                isSliding = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val score = painScores.entries.firstOrNull { it.value.isUnder(event) }?.key
+                if (!isSliding && score != null && !startView.isUnder(event, slop)) {
+                    isSliding = true
+                    // startView must not stay pressed, and a scrolling parent must not take over.
+                    startView.cancelLongPress()
+                    startView.isPressed = false
+                    startView.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // Compares with the last score sent, since the redraw may lag behind the finger.
+                if (isSliding && score != null && score != lastScore) {
+                    lastScore = score
+                    painReportComposeViewModel.updatePainScore(score)
+                }
+            }
+            isSliding
+        }
+    }
+
+    private fun View.isUnder(event: MotionEvent, margin: Int = 0): Boolean {
+        val (left, top) = IntArray(2).also { getLocationOnScreen(it) }
+        return event.rawX.toInt() in left - margin until left + width + margin &&
+            event.rawY.toInt() in top - margin until top + height + margin
+    }
 }
